Requests made in quick succession on DiyMakeView do not always act on the state left by the earlier ones. Changing the text, typeface, colour, size or texture targets whichever layer is selected at the moment of the call, even if a queued add, delete or unselect is about to change the selection, so the wrong layer is altered or the change is lost. Likewise, an image passed to addOrReplaceLayer that matches no existing layer can land above layers requested after it. Each request should take effect in call order, on the layer selected once earlier requests have finished.

The view queues its layer work through postRunnable, and most of the behaviour follows from the order of that queue. addBitmapLayer is a plain example: it posts a task, and inside that task it builds an ImageLayer, hands it to addToLayerAndUpdateActive and draws. The selection therefore changes when the task runs, not when addBitmapLayer returns. Anything that looks at the selection between those two moments sees an old answer.

The five text methods do exactly that. replaceLayer(text), setTextTypeface, setTextColor, setTextSize and setTextBitmap all call getActiveLayer() on the calling thread, return early if it is null, and only then post the change to the layer they captured. The change itself waits its turn in the queue, but the choice of target does not. The cause is thus one misplaced read, repeated in five methods.

Take a text layer A that is selected, and a caller that runs addBitmapLayer(photo, uri) and then setTextColor(Color.RED) straight away. If the posted task has not run yet, getActiveLayer() still returns A, so the present code queues a change that turns A red, although the photo is the selected layer by the time that change runs. When the read happens inside the task, getActiveLayer() returns the photo's ImageLayer. Unless that layer is a TextEditor, which I doubt, A keeps its colour. textConfig.textColor becomes red in both cases, because that assignment stays where it is.

The opposite failure is a lost change. If nothing is selected and a text layer is still waiting in the queue, replaceLayer("Hello") gets null from getActiveLayer() and returns without posting anything. The caller gets no sign that the text was ignored. With the read inside the task, the new layer is already selected when the text change runs, provided the add was queued first, so it receives "Hello". setTextBitmap has the same early return and gains in the same way.

addOrReplaceLayer breaks the order differently. When oldUri is null or no layer matches it, the running task calls addBitmapLayer, which posts a second task. That second task goes behind everything queued in the meantime. The existing comment admits that the layer is added only after the current task and its drawSelf call have finished, but the larger effect is that later requests can overtake it.

Suppose the list is empty and a caller queues addOrReplaceLayer(first, null, uriA) followed by addBitmapLayer(second, uriB) before the handler starts on either. Today the first task only posts another task, then second is added at index 0, and finally first is added at index 1 and selected. The image requested first ends up above the one requested second. If the first task adds its layer directly, first takes index 0, second takes index 1, and second is the selected layer, which is what the order of the calls says.

This case has to be solved together with the text methods. If a text change resolved its target in the queue while addOrReplaceLayer still deferred its add, a setTextColor call made after addOrReplaceLayer could still run before the new image is selected, and would still reach the old text layer. Moving the reads makes the queue order matter more, so the queue order has to be right.

For the image path I want a small private addImageLayer that does the construction, sets the uri and calls addToLayerAndUpdateActive, without posting. addBitmapLayer keeps its signature and calls the helper inside its own task, and addOrReplaceLayer calls it from the task that is already running. Copying those three lines into addOrReplaceLayer would also work, but then two places would have to agree on how an image layer is set up. The drawSelf call stays outside the helper, so that each task draws only once.

For the text methods, the alternative is to make the add methods select their layer before they return. That would move list changes onto the calling thread, away from the queue on which addBitmapLayer makes them today, and it would trade an ordering problem for a threading one. Reading the selection inside the task is smaller and keeps the work where it already happens. I leave the smart cast on TextEditor written out in each method, because it mirrors the present code and needs no new assumption about which type declares each of the called methods.

One detail would be easy to get wrong. At present nothing is posted when there is no text layer to change. After this change a task is always posted, and postRunnable discards a waiting redraw whenever it posts. If the task then skipped drawing, a redraw requested just before could disappear and leave the surface stale. For that reason drawSelf() sits after the type check and not inside it. The cost is an occasional extra redraw when no text layer is selected, which I accept.

A caller that queues an unselect and then changes the text will notice a difference. Today the previously selected layer can still be altered; afterwards no layer is, because none is selected when the task runs. That matches the order of the calls. The selection probably also changes directly when the user touches a layer, so a touch that lands between the call and its task can move the target to the touched layer. That window is only as long as the queue delay, whereas the present fault arises from ordinary consecutive calls, so I prefer the new rule.

Tests should hold the handler's looper back, queue several requests and then release it. One should pin that an add followed by a text change reaches the new layer and leaves the old one alone, and another that unselecting first leaves every layer's text as it was. A third should check that two images requested through addOrReplaceLayer with a null oldUri and then addBitmapLayer appear in the list in call order. A matching oldUri should still replace the bitmap in place. The last case worth covering is a pending redraw followed by setTextColor with nothing selected, where the surface must still be drawn.

@@ -180,11 +180,19 @@
         setActiveLayerIndex(getLayerCount() - 1)
     }
 
+    /**
+     * Adds the image on top and selects it. It posts nothing itself, so it must be called from
+     * inside a posted task.
+     */
+    private fun addImageLayer(bitmap: Bitmap, uri: Uri) {
+        val layer = ImageLayer(bitmap, layerConfig)
+        layer.uri = uri
+        addToLayerAndUpdateActive(layer)
+    }
+
     override fun addBitmapLayer(bitmap: Bitmap, bitmapUri: Uri) {
         postRunnable {
-            val layer = ImageLayer(bitmap, layerConfig)
-            layer.uri = bitmapUri
-            addToLayerAndUpdateActive(layer)
+            addImageLayer(bitmap, bitmapUri)
             drawSelf()
         }
     }
@@ -251,11 +259,10 @@
                     it is BitmapProvider &&
                         oldUri == (it as BitmapProvider).uri
                 } as? BitmapProvider
-            // When no layer matches oldUri, addBitmapLayer posts a task of its own. The new layer
-            // is therefore added after this task, and after the drawSelf call below it, has
-            // finished.
+            // When no layer matches oldUri, the new layer is added within this task, so requests
+            // queued later cannot overtake it.
             if (oldUri == null || bitmapLayer == null) {
-                addBitmapLayer(bitmap, newUri)
+                addImageLayer(bitmap, newUri)
             } else {
                 (bitmapLayer as? ImageLayer)?.let { replaceLayer(it, bitmap, newUri) }
             }
@@ -264,13 +271,15 @@
     }
 
     override fun replaceLayer(text: String) {
-        // The active layer is read on the calling thread, and only the change to it is posted.
-        val textLayer = getActiveLayer() ?: return
-        if (textLayer is TextEditor) {
-            postRunnable {
+        postRunnable {
+            // The active layer is read inside the task, after all requests queued earlier have
+            // updated the selection.
+            val textLayer = getActiveLayer()
+            if (textLayer is TextEditor) {
                 textLayer.setText(text)
-                drawSelf()
-            }
+            }
+            // postRunnable discards a waiting redraw, so the task draws even without a text layer.
+            drawSelf()
         }
     }
 
@@ -513,48 +522,49 @@
     }
 
     override fun setTextTypeface(typeface: Typeface?) {
-        // textConfig is updated at once, so later text layers start with this typeface. Only the
-        // selected TextEditor layer is changed, in a posted task.
+        // textConfig is updated at once, so later text layers start with this typeface. Of the
+        // existing layers, only the one selected when the posted task runs is changed, and only if
+        // it is a TextEditor.
         textConfig.typeface = typeface
-        val textLayer = getActiveLayer() ?: return
-        if (textLayer is TextEditor) {
-            postRunnable {
+        postRunnable {
+            val textLayer = getActiveLayer()
+            if (textLayer is TextEditor) {
                 textLayer.setTypeface(typeface)
-                drawSelf()
-            }
+            }
+            drawSelf()
         }
     }
 
     override fun setTextColor(color: Int) {
         textConfig.textColor = color
-        val textLayer = getActiveLayer() ?: return
-        if (textLayer is TextEditor) {
-            postRunnable {
+        postRunnable {
+            val textLayer = getActiveLayer()
+            if (textLayer is TextEditor) {
                 textLayer.setColor(color)
-                drawSelf()
-            }
+            }
+            drawSelf()
         }
     }
 
     override fun setTextSize(textSize: Float) {
         textConfig.textSize = textSize
-        val textLayer = getActiveLayer() ?: return
-        if (textLayer is TextEditor) {
-            postRunnable {
+        postRunnable {
+            val textLayer = getActiveLayer()
+            if (textLayer is TextEditor) {
                 // The new size is held in textConfig; the selected layer only gets commit().
                 textLayer.commit()
-                drawSelf()
-            }
+            }
+            drawSelf()
         }
     }
 
     override fun setTextBitmap(bitmap: Bitmap) {
-        val textLayer = getActiveLayer() ?: return
-        if (textLayer is TextEditor) {
-            postRunnable {
+        postRunnable {
+            val textLayer = getActiveLayer()
+            if (textLayer is TextEditor) {
                 textLayer.setTexture(bitmap)
-                drawSelf()
-            }
+            }
+            drawSelf()
         }
     }
 
